The desk offers no way to tidy up its internal frames. Once they have been dragged around or piled on top of each other, the user has to move each one by hand. New frames are also placed on an ever-growing diagonal, so after a dozen or so they open partly or wholly outside the visible desk.

We want a way to cascade all frames on the desk from the top left corner, keeping their sizes. New frames should follow the same cascade and stay inside the desk. Rearranging must not happen while the desk is locked or a modal dialog is open.

Today `addFrame` places every new internal frame at `20 + 30 * index` on both axes, where `index` is the number of frames already on the desk, and gives it a fixed 300 by 200 size. Nothing relates that offset to the desk's own size. The diagonal keeps growing, and sooner or later a frame opens beyond the right or bottom edge of `desktop`, where the user can only reach it by resizing the window. There is also no operation that puts existing frames back into order. The class already models when the desk may be rearranged: the comment on `lockAction` says it is selected while the desk may be rearranged. But nothing offers such a rearrangement.

Take a desk of 800 by 600 and a fresh 300 by 200 frame. At index 12 the current code gives 380, 380, and the bottom edge at 580 still fits. At index 13 it gives 410, 410, with the bottom edge at 610, already 10 pixels below the desk. At index 20 it is at 620, 620 and entirely out of sight. The wider the desk relative to its height, the sooner this happens, because the offset is the same on both axes.

I want one rule for cascade positions, used both by `addFrame` and by a new public operation that rearranges all frames. A private helper takes a cascade index and the frame's width and height and returns a `Point`. It reads `desktop.getWidth()` and `desktop.getHeight()`. If either is zero or less, which is the case before the desk has been laid out (for instance right after the constructor), it returns exactly the old diagonal. Code that adds frames before the window is shown therefore keeps the positions it has today.

When the desk has a size, the helper works out how many cascade steps fit. On each axis that is the room left after the origin and the frame itself, divided by the step: `(deskWidth - width - CASCADE_ORIGIN) / CASCADE_STEP`, and the same for the height. The smaller of the two plus one is the number of slots in a round, with a floor of one. The slot is `index % slots` and the round is `index / slots`. Each round starts again at the origin, shifted by a small `CASCADE_ROUND_SHIFT` per round, so a frame from the second round does not sit exactly on top of the first frame and hide it. Finally the position is clamped to between 0 and the desk size minus the frame size. A frame therefore never starts past the right or bottom edge, and the later shifts cannot drift out either.

With the 800 by 600 desk and a 300 by 200 frame, there are 480 / 30 = 16 horizontal steps and 380 / 30 = 12 vertical steps, so each round has 13 slots. Indices 0 to 12 give the same positions as today, from 20, 20 up to 380, 380. Index 13 becomes slot 0 of round 1, at 30, 30 instead of 410, 410. Index 20 becomes slot 7 of round 1, at 20 + 210 + 10 = 240 on both axes instead of 620. In the common case nothing changes until the old rule would have left the desk.

I pull the literals 20, 30, 300 and 200 into constants. That is not for tidiness. The helper and `addFrame` now have to agree on the origin, step and default size, and duplicating the literals would invite them to drift apart. The default size constants only feed `addFrame`. The cascade operation keeps each frame's current size and only moves it.

For the rearranging operation I add `cascadeFrames`. It walks `desktop.getAllFrames()` and calls `setLocation` with the helper's point for each frame it handles. It skips frames that are iconified, maximized or not visible. Moving an icon's underlying frame or a maximized frame would either have no visible effect or fight with the desktop manager's own handling of those states. Hidden frames should not use up cascade slots. Only frames that are actually placed advance the index, so the cascade stays dense.

The order matters. The container order of a desktop pane is probably front to back, with the frame in front first. A useful cascade puts the front frame last, at the far end of the diagonal, so every title bar behind it stays visible and the user's current frame remains on top. So I walk the array from the end to the start. I do not change the stacking order; I only move frames, so whatever the desktop manager considers active stays active.

Rearrangement has to respect the lock. `lockAction` is selected while the desk may be rearranged, and the lock state follows it inverted. The drag listener probably also refuses to act while `modalState` is active, judging from how it checks `getModalState().isActive()`. So I add `isRearrangeAllowed`, which is true when `lockAction.isSelected()` and `!modalState.isActive()`. `cascadeFrames` returns false without touching anything when this is false, and true after arranging. The boolean return lets a menu action or button give feedback, or disable itself, without reimplementing the rule. Making `isRearrangeAllowed` public also lets such an action enable itself from the same condition instead of reading two holders separately.

Adding a frame is not a rearrangement of existing frames, so `addFrame` does not consult the lock. A locked desk still accepts new frames exactly as today, only at positions that stay on the desk. That keeps the callers that build the desk with `host.addFrame(name, ...)` and then chain `addInternalFrameListener` on the result working unchanged: the method signature and its return value stay the same.

There are a few edge cases. A desk smaller than the frame gives negative step counts. Java's integer division truncates toward zero, so for example -50 / 30 is -1 and -10 / 30 is 0, and the floor of one slot keeps the modulo safe in both cases. The clamp then puts the frame at 0 on that axis instead of the 20 it gets today. This is the one visible difference for a tiny desk, and it is intended: the frame's top left corner stays reachable. A very large number of frames eventually clamps into the bottom right area, where they pile up, but they stay on the desk. An empty desk makes `cascadeFrames` a no-op that still returns true when allowed.

I considered placing frames by looking for free space, or tiling them instead of cascading. Both change sizes or need overlap calculations, and they go well beyond what the current diagonal suggests. A wrapped cascade keeps the look users already get from `addFrame` and fixes only the overflow. I also considered letting the desktop manager do the arranging, but `DesktopController` is defined elsewhere and its capabilities would first have to be checked. The host already owns the desk and the lock, so the operation belongs here.

Two new imports are needed: `java.awt.Point` for the helper's result and `javax.swing.JInternalFrame` for the loop variable. `getAllFrames` on the desk already appears in `addFrame`, and the desk is probably a `JDesktopPane`, so the array type fits. A test should pin down several things. Before layout the positions equal the old diagonal. On an 800 by 600 desk, index 13 lands at 30, 30. No frame's bounds exceed the desk after `cascadeFrames`. Iconified and maximized frames keep their bounds. The front frame ends up at the last position. And `cascadeFrames` returns false and moves nothing while `lockAction` is deselected or `modalState` is active.

@@ -4,9 +4,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
+import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 
 import belvalio.WindowConfiguration;
@@ -17,6 +19,15 @@
  * controller keeps the frame's bounds, state, lock and offsets in its window configuration.
  */
 public class HostWindow {
+
+    /** Distance of the first cascaded frame from the desk's top left corner. */
+    private static final int CASCADE_ORIGIN = 20;
+    /** Offset between two cascaded frames on both axes. */
+    private static final int CASCADE_STEP = 30;
+    /** Extra offset per round once the cascade starts again at the origin. */
+    private static final int CASCADE_ROUND_SHIFT = 10;
+    private static final int DEFAULT_FRAME_WIDTH = 300;
+    private static final int DEFAULT_FRAME_HEIGHT = 200;
 
     private final ClientFrame frame;
     private final DeskParent desktop = new DeskParent();
@@ -74,12 +85,60 @@
         f.setContentPane(new DesktopContentPanel(new BorderLayout()));
         f.getContentPane().add(content, BorderLayout.CENTER);
         int index = desktop.getAllFrames().length;
-        f.setBounds(20 + 30 * index, 20 + 30 * index, 300, 200);
+        Point location = cascadeLocation(index, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+        f.setBounds(location.x, location.y, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
         desktop.add(f);
         f.setVisible(true);
         return f;
     }
 
+    /**
+     * Cascades the frames on the desk from the top left corner, keeping their sizes. The front frame
+     * ends up last so that every title bar stays visible. Iconified, maximized and hidden frames stay
+     * where they are. Nothing moves while the desk is locked or a modal dialog is open.
+     *
+     * @return whether the frames were arranged
+     */
+    public boolean cascadeFrames() {
+        if (!isRearrangeAllowed()) {
+            return false;
+        }
+        JInternalFrame[] frames = desktop.getAllFrames();
+        int index = 0;
+        for (int i = frames.length - 1; i >= 0; i--) {
+            JInternalFrame f = frames[i];
+            if (f.isIcon() || f.isMaximum() || !f.isVisible()) {
+                continue;
+            }
+            f.setLocation(cascadeLocation(index++, f.getWidth(), f.getHeight()));
+        }
+        return true;
+    }
+
+    /**
+     * Location of the frame at the given cascade index. The cascade starts again near the top left
+     * corner, shifted a little per round, once the next step would push a frame past the desk's right
+     * or bottom edge. Before the desk has a size the plain cascade is used.
+     */
+    private Point cascadeLocation(int index, int width, int height) {
+        int deskWidth = desktop.getWidth();
+        int deskHeight = desktop.getHeight();
+        if (deskWidth <= 0 || deskHeight <= 0) {
+            int offset = CASCADE_ORIGIN + CASCADE_STEP * index;
+            return new Point(offset, offset);
+        }
+        int stepsX = (deskWidth - width - CASCADE_ORIGIN) / CASCADE_STEP;
+        int stepsY = (deskHeight - height - CASCADE_ORIGIN) / CASCADE_STEP;
+        int slots = Math.max(1, Math.min(stepsX, stepsY) + 1);
+        int slot = index % slots;
+        int round = index / slots;
+        int x = CASCADE_ORIGIN + CASCADE_STEP * slot + CASCADE_ROUND_SHIFT * round;
+        int y = CASCADE_ORIGIN + CASCADE_STEP * slot + CASCADE_ROUND_SHIFT * round;
+        x = Math.max(0, Math.min(x, deskWidth - width));
+        y = Math.max(0, Math.min(y, deskHeight - height));
+        return new Point(x, y);
+    }
+
     public ClientFrame getFrame() {
         return frame;
     }
@@ -118,6 +177,11 @@
 
     public StateHolder2 getModalState() {
         return modalState;
+    }
+
+    /** The desk may be rearranged while it is unlocked and no modal dialog is open. */
+    public boolean isRearrangeAllowed() {
+        return lockAction.isSelected() && !modalState.isActive();
     }
 
     public DesktopController getFrameManager() {
